Feedback sent through the "send feedback" dialog option arrives with only a subject line. The e-mail carries no hint of which app version the sender runs or what device and Android release they are on. Most reports about a puzzle game depend on exactly that context, and asking for it afterwards costs a round trip that users often do not answer. The feedback e-mail should open with an empty space for the user's own words, followed by the app version and basic device details. The share and store-page options should behave exactly as they do today.

When the listener fires with action 3, it builds an ACTION_SEND intent typed message/rfc822. It sets EXTRA_EMAIL to the feedback address and EXTRA_SUBJECT to the feedback subject, both taken from resources through `activity`, then launches a chooser from `host`. If no mail client exists, the ActivityNotFoundException becomes a toast. No EXTRA_TEXT is set, so the mail app opens with an empty body. The only way a developer learns the sender's app build or device is to ask. The gap lies in this file's own job: it is the only place that composes the feedback message.

The fix is a pre-filled body. It starts with a few blank lines so the cursor naturally sits where the user types, followed by a separator and three lines of context: app version, Android release with API level, and device manufacturer and model. The user can still edit or delete any of it before sending, so nothing is sent behind their back. It is the same information they could see in their settings.

I put the body composition in a private helper instead of inlining a long string concatenation in onClick. The share branch already inlines its message, but that message is two short sentences and a link. This body has several parts plus a lookup that can throw. Reading the version also needs its own small helper, because PackageManager.getPackageInfo declares NameNotFoundException. I catch it and fall back to the text "unknown" so the feedback path never fails over missing metadata. In practice the lookup uses the app's own package name from `activity.getPackageName()`, the same call the other branches already make, so the exception should not happen. It still has to compile and be handled.

For the version string I use versionName when it is present and append versionCode in parentheses, since the code distinguishes builds that share a name. versionName may be null if the manifest omits it. In that case I report only the code instead of printing "null". versionCode is deprecated on newer API levels in favour of the long variant. The long variant is unavailable on older devices, though, and the plain int field still works everywhere the app runs, so I keep it.

Device details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are static fields with no permission requirement, which makes them the least intrusive choice. I deliberately leave out identifiers such as serials or account data. The goal is debugging context, not tracking.

New imports are needed for Build, PackageInfo and the platform PackageManager. The class already imports the app's own PreferenceManager. The names differ, so there is no clash, and the share branch's `PreferenceManager.ensurePreferences` call keeps resolving to the app class. The header comment and the comment above the class both describe what action 3 does, so I update both to mention the pre-filled details. Otherwise they would understate the behaviour.

Nothing else changes. Actions 1 and 2, the toast text, the chooser title and the unconditional `dialog.cancel()` stay as they are. The constructor and public fields are untouched, so BaseActivity's `new ShareOptionListener(this, action, host, dialog)` still compiles and behaves the same for the share and rate options.

As an example, take a build with versionName "1.4" and versionCode 14 on a device reporting release "11" and SDK 30. Today the mail client opens with the subject filled and an empty body. With the change, the body is three newlines, a dashed separator line, "App version: 1.4 (14)", "Android version: 11 (API 30)", then "Device: " followed by manufacturer and model separated by a space. If versionName is null and versionCode is 14, the version line reads "App version: 14". If the package lookup fails, it reads "App version: unknown".

A test should launch action 3 with a mocked `host`, capture the intent passed to startActivity and unwrap the chooser's EXTRA_INTENT. It should assert that EXTRA_TEXT begins with blank lines and contains the version and Build values. A second case should stub getPackageInfo to throw and check for "unknown". Action 1 and 2 intents should be checked to carry no new extras.

@@ -2,7 +2,8 @@
  * Handles one dialog choice by building an Intent and starting it from host, then cancels the
  * dialog in every case. activity supplies the string resources and package name, while host
  * launches the chooser or store page and shows the toast. An action other than 1, 2 or 3 only
- * cancels the dialog.
+ * cancels the dialog. The feedback e-mail body is pre-filled with the app version and basic
+ * device details below an empty space for the user's message.
  */
 package app.ui.callbacks;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +23,8 @@
 import com.pellavan.block.puzzle.games.R;
 
 // Dialog button listener: action 1 shares the app, 2 opens its store page,
-// 3 sends feedback by e-mail. The dialog is closed afterwards.
+// 3 sends feedback by e-mail with app and device details filled in. The dialog is closed
+// afterwards.
 public final class ShareOptionListener implements View.OnClickListener {
 
     public final BaseActivity activity;
@@ -68,6 +73,8 @@
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.mail_feedback_email)});
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.mail_feedback_subject));
+            // The body leaves room for the user's message and appends version and device details.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             try {
                 host.startActivity(Intent.createChooser(intent, activity.getString(R.string.title_send_feedback)));
             } catch (ActivityNotFoundException e) {
@@ -76,4 +83,31 @@
         }
         dialog.cancel();
     }
+
+    // Builds the pre-filled feedback body: blank lines for the user's message, then a separator
+    // and the app version, Android release and device model.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    // Returns "name (code)" for this app, only the code when no name is set, or "unknown" when
+    // the package cannot be looked up.
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
